An ad request served from the rewarded and interstitial caches can leave its observer behind. This happens when the caller is cancelled while still waiting, and when an ad arrives while the request is still registering itself. Once a request has ended, however it ends, neither cache should still hold anything for it. Otherwise abandoned requests pile up and can react to ads meant for later ones.

Today loadAd goes straight into wrapCallback, and its observer is added to rewardedCacheService and then to interstitialCacheService. The only clean-up is in the observer itself: when an ad is added, it removes itself from both caches and then passes the adapter to callback. Nothing on the side of the waiting caller ever takes the observer off, so clean-up depends entirely on an ad arriving, and on it arriving after both registrations are done.

That leaves two gaps. Suppose a request for placement "p1" is cancelled before any ad comes in. Under the present lines the observer stays in both caches, and the next added ad, perhaps loaded for a different request, still reaches it and produces an adapter for a continuation nobody waits on. The second gap is ordering. Say another load adds a rewarded ad just after the first addObserver call and before the second. The observer removes itself from both caches, then loadAd carries on and adds it to the interstitial cache. The caller gets its ad, but a spent observer remains there with nothing left to remove it.

I want the end of the call to own the clean-up, so loadAd becomes a try/finally around the waiting part, which moves into a private suspend function. That function reports the observer before the first addObserver, so even a registration that fails halfway is covered. In the cancelled "p1" case the finally block removes the observer from both caches. In the ordering case, the registration block has to finish before the suspended call can return, so the finally block runs after the late interstitial registration and undoes it. This relies on wrapCallback behaving like the usual suspending callback bridges; the cancellation half also needs it to be cancellable, which is probably so but should be checked.

I considered hooking cancellation on the continuation, but that would not cover the ordering case, and I don't know that the continuation type offers such a hook. Swapping the two addObserver calls only moves the window to the other cache. Dropping the removal inside onAdded in favour of the finally block would keep a spent observer registered until the caller resumes, so I keep it there and share the two calls through one unregister function. On the ordinary path this means a second removal of an observer that is already gone. The present ordering case already removes an observer the interstitial cache does not hold, so the caches probably tolerate that.

The load launched for the request is not cancelled with it, since it runs in the service's scope and its ad can still fill a cache. The constructor used by AdRepositoryProvider stays as it is. Tests should use fake caches that record their observers: cancel a waiting loadAd and expect both to be empty, have the rewarded fake deliver an ad from within addObserver and expect the interstitial one to end up empty, and check that a normal request still returns its ad as a success.

@@ -56,7 +56,28 @@
         primaryFillerService.loadAdUnit(typeConfig)
     }
 
+    /**
+     * However the request ends, with an ad, a failure or a cancelled caller, its observer is off
+     * both caches by the time this returns.
+     */
     override suspend fun loadAd(request: AdRequest): Either<WaterfallResult, LoadableResult> {
+        var requestObserver: InterchangeableCacheObserver? = null
+        try {
+            return awaitFirstAd(request) { observer -> requestObserver = observer }
+        } finally {
+            // The observer only unregisters itself when an ad arrives, and an ad arriving between
+            // the two registrations would leave it on the second cache.
+            requestObserver?.unregister()
+        }
+    }
+
+    /**
+     * [onObserverCreated] receives the observer before it is registered on either cache.
+     */
+    private suspend fun awaitFirstAd(
+        request: AdRequest,
+        onObserverCreated: (InterchangeableCacheObserver) -> Unit,
+    ): Either<WaterfallResult, LoadableResult> {
         // Suspends until the continuation is resumed, which happens only in the observer callback.
         // The result is always wrapped as success.
         return wrapCallback { continuation ->
@@ -79,6 +100,7 @@
                     { result -> continuation.resume(result.success()) },
                 )
 
+            onObserverCreated(cacheObserver)
             // Both observers are registered before the load is launched, so an ad added by that
             // load cannot be missed.
             rewardedCacheService.addObserver(cacheObserver)
@@ -132,10 +154,17 @@
                 )
                 // Unregistering from both caches stops later additions from reaching this spent
                 // observer.
-                rewardedCacheService.removeObserver(this)
-                interstitialCacheService.removeObserver(this)
+                unregister()
                 callback(interchangeableFullscreenAdapter)
             }
+        }
+
+        /**
+         * Takes this observer off both caches, whether or not it has seen an ad.
+         */
+        fun unregister() {
+            rewardedCacheService.removeObserver(this)
+            interstitialCacheService.removeObserver(this)
         }
 
         override fun toString(): String = "InterchangeableCacheObserver"
